The keyword form configuration hands its consumers raw values that each of them has to interpret alone. Flags such as allowMultiple, formDescEnabled and remoteSearch are typed Any?, length and size limits are strings, and a visibleWhen condition is only a pair of strings. Every screen that renders or checks a form therefore needs its own rules for what counts as on, as a limit or as visible, and those rules can drift apart. The configuration itself should answer these questions consistently, tolerating absent or malformed values. Existing properties, their types and construction must stay as they are.

These classes currently carry data and no behaviour. The comment on FormConfig says that allowMultiple and formDescEnabled are typed Any? and that readers must check the runtime type, and the comment on Rules says that limits must be parsed before any numeric comparison. Both comments pass an obligation on to every reader. I know that the project form, the rejected-keyword edit and the risk report mappers all work with these types, so the same interpretation is probably needed in several places.

The obvious alternative is to tighten the property types, for example Boolean? for allowMultiple and Int? for minLength. I reject that because the Any? type suggests that the server does not send one fixed type, and a stricter declaration could make the mapping fail. It would also break callers: a test builds a Field with required = 1 and passes a string to Rules as minLength. The raw properties therefore stay, and the interpretation goes beside them.

I add member functions rather than computed properties. These classes are filled by property name, and some mapping libraries also treat extra getters as properties. Plain functions with names such as allowsMultiple and showsDescription stay out of that. They also stay out of the primary constructors, so equality, copy and destructuring of the data classes are unaffected.

All flags go through one private helper, asFormFlag, so there is a single definition of "on". A Boolean counts as itself, a number is on when it equals 1, and a string is on when, after trimming, it is "1" or "true" in any letter case. Everything else, including null, is off. I compare numbers through toDouble because a JSON mapper that targets Any? may well produce 1.0 where the server wrote 1. Take allowMultiple = 1.0: today a reader that checks for a Boolean or an Int misses it, whereas allowsMultiple() returns true. With allowMultiple = "0" it returns false, although the string itself is not empty. I keep numbers and strings equally strict, so that 2 and "2" are both off instead of disagreeing.

For lengths, minLengthLimit and maxLengthLimit return an Int?, where null means that there is no limit. A value that is absent, not a whole number, zero or negative gives null. Zero needs a decision: a minimum of zero restricts nothing anyway, and a maximum of zero would make a field impossible to fill in, so I read it as "no limit". The price is that a string like "20.0" also yields no limit, because it is not a whole number. I accept that for a character count.

The size limit is different, because a fraction of a megabyte makes sense. maxSizeBytes parses maxSizeMB as a Double and converts it to bytes with 1024 * 1024 bytes per megabyte. Today maxSizeMB = "2.5" is just text, and a reader that parses it as an integer gets nothing. Under the new function it becomes 2621440. Returning bytes rather than megabytes lets a caller compare the result directly with a file length. I leave acceptFormats alone, since nothing here says whether its entries are extensions or MIME types, and a guess would be worse than the raw list.

On top of the two length limits, allowsLength answers the question a form check actually asks. With minLength = "2" and maxLength = " 10 ", lengths 2 and 10 pass while 1 and 11 fail, because both ends are inclusive. If the configuration contradicts itself with a minimum above the maximum, no length passes. I do not repair that silently, since either bound could be the wrong one.

The visibility condition is evaluated by matches on VisibleWhen, which takes the current input as a map. A condition without a field name always holds, because there is nothing to test. Otherwise the entered value must equal the expected one exactly, with null and the empty string treated as the same thing. For field = "type" and value = "2", a map containing "type" to "2" matches, while an empty map does not. The map must be keyed by whatever name the condition uses, and that contract is stated in the comment on isVisibleFor. How a multi-choice answer is flattened into one string remains the caller's business.

Field combines these pieces. isVisibleFor returns true when there is no condition and otherwise delegates to matches. requiresValue needs the current input as well, because a field that is hidden cannot be filled in and must not block submission. Giving it the map makes it hard to forget that case, which a plain check of the required flag would invite.

Nothing switches over by itself: the existing mappers keep their own checks until each is moved, and whether those checks agree with these rules still has to be compared at that point. Tests should pin down the flag table for true, 1, 1.0, "1", " TRUE ", 0, "0", 2 and null. They should also cover the limits for "", "abc", "0" and "-3", the inclusive bounds of allowsLength, and a required field whose condition does not hold. The two comments that tell readers to do the interpreting themselves have to change too, since they would otherwise point people away from the shared answer.

@@ -25,8 +25,8 @@
     val promo_supports_custom_submit: Int? = null
 ) {
     /**
-     * allowMultiple and formDescEnabled are typed Any?, so readers must check the runtime type
-     * before treating them as flags.
+     * allowMultiple and formDescEnabled are typed Any?, so their runtime type may vary. Read them
+     * as flags through allowsMultiple and showsDescription.
      */
     @Keep
     data class FormConfig(
@@ -38,7 +38,11 @@
         val formDescEnabled: Any? = null,
         val formDescTitle: String? = null,
         val formDescContent: String? = null
-    )
+    ) {
+        fun allowsMultiple(): Boolean = allowMultiple.asFormFlag()
+
+        fun showsDescription(): Boolean = formDescEnabled.asFormFlag()
+    }
 
     @Keep
     data class Field(
@@ -62,7 +66,17 @@
         val remoteSearch: Any? = null,
         val remoteSearchProvider: String? = null,
         val remoteSearchFillFields: List<String>? = null
-    )
+    ) {
+        fun usesRemoteSearch(): Boolean = remoteSearch.asFormFlag()
+
+        /** values holds the current input, keyed by the name that visibleWhen.field refers to. */
+        fun isVisibleFor(values: Map<String, String?>): Boolean =
+            visibleWhen?.matches(values) ?: true
+
+        /** A field that is hidden for these values is not required, whatever its own flag says. */
+        fun requiresValue(values: Map<String, String?>): Boolean =
+            required.asFormFlag() && isVisibleFor(values)
+    }
 
     @Keep
     data class Option(
@@ -71,7 +85,9 @@
     )
 
     /**
-     * Size and length limits are strings and must be parsed before any numeric comparison.
+     * Size and length limits are strings. Compare against the parsed limits from the functions
+     * below, which return null, meaning no limit, for a value that is absent, malformed or not
+     * positive.
      */
     @Keep
     data class Rules(
@@ -79,11 +95,43 @@
         val maxLength: String? = null,
         val maxSizeMB: String? = null,
         val acceptFormats: List<String>? = null
-    )
+    ) {
+        fun minLengthLimit(): Int? = minLength.asLengthLimit()
+
+        fun maxLengthLimit(): Int? = maxLength.asLengthLimit()
+
+        /** maxSizeMB converted to bytes; fractions such as "2.5" are accepted. */
+        fun maxSizeBytes(): Long? = maxSizeMB?.trim()?.toDoubleOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { (it * BYTES_PER_MB).toLong() }
+
+        /** Both limits are inclusive. */
+        fun allowsLength(length: Int): Boolean =
+            length >= (minLengthLimit() ?: 0) && length <= (maxLengthLimit() ?: Int.MAX_VALUE)
+    }
 
     @Keep
     data class VisibleWhen(
         val field: String? = null,
         val value: String? = null
-    )
+    ) {
+        /** A condition that names no field always holds; a missing input counts as empty. */
+        fun matches(values: Map<String, String?>): Boolean =
+            field.isNullOrEmpty() || values[field].orEmpty() == value.orEmpty()
+    }
 }
+
+private const val BYTES_PER_MB = 1024 * 1024
+
+/**
+ * Reads a loosely typed flag: true, the number 1 and the strings "1" and "true" are on, and
+ * anything else, null included, is off.
+ */
+private fun Any?.asFormFlag(): Boolean = when (this) {
+    is Boolean -> this
+    is Number -> this.toDouble() == 1.0
+    is String -> this.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+    else -> false
+}
+
+private fun String?.asLengthLimit(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
